Recording that a cylinder has been filled is awkward and fragile. The fill count is kept as text, so every caller has to parse it, add one and write it back. That throws when the count was never set or holds anything but a number. Updating the last filling time, location and full/empty flag is also left to each caller separately.

I'd like the cylinder record to take a single "it was filled at this time and place" step that updates those fields consistently. A missing count should count as zero, and an unreadable count should be kept rather than reset. Callers should also be able to read the fill count as a number without parsing it themselves.

Today the cylinder record is a bag of independent fields. The fill count, `bottleFillCount`, is a String. Its own comment warns that counting one more fill means parsing it, adding one and writing the text back, and that `Integer.parseInt` throws on null or non-numeric content. The last filling time and location are two more unrelated String fields. The full/empty state is `bottleIsFull`, documented as "1" for a heavy (full) cylinder and "2" for a light one. Nothing in the class ties these together, so a filling is recorded correctly only if every caller remembers all four updates and handles the count's parsing pitfalls.

The root of the awkwardness is that the count is stored as text, and that has to stay. The field type, its getter and its setter carry the value as the records deliver it, and the serialized form is passed between screens. Changing `bottleFillCount` to an int would break `getBottleFillCount`/`setBottleFillCount` callers and alter the field list that serialization depends on. So I keep the storage and its accessors exactly as they are, and add behaviour on top of them.

I want two things. First, a numeric read of the count: `fillCountValue()`. Second, one operation that records a filling: `recordFilling(fillingTime, fillingLocation)`. Both go through one private static helper, `parseFillCount`, so the tolerance rules live in one place. I deliberately avoid names starting with `get` or `is`. If the record is ever turned into JSON by a mapper that walks bean getters, a new getter would probably show up as an extra property, and I do not want the stored format to grow a field. Plain method names keep the bean's property set unchanged. The new constants are static, so they are not instance properties either.

The parsing rules are the heart of this. A null or blank count means the cylinder has no recorded fill yet, so it reads as 0. Text that is a whole number, with surrounding whitespace ignored, reads as its value, provided it is not negative. Anything else reads as -1, covering letters, decimals, negative numbers and values too large for an int. A negative fill count makes no sense, so I treat it as unreadable rather than as a real count that could be incremented towards zero. Returning -1 instead of throwing lets `fillCountValue()` be called on any record without a try/catch. The sentinel is unambiguous because a real count is never negative.

For `recordFilling`, the key decision is what to do with an unreadable count. Treating it as 0 and writing "1" would be the easy path, but it silently destroys whatever the record came with. A count like "12次", or one a server sent in some other form, would be replaced by "1". So when the count cannot be read, I leave `bottleFillCount` untouched and return -1. The caller learns the count was not advanced, and the original text survives for someone to look at. The same reasoning applies at `Integer.MAX_VALUE`: adding one would overflow to a negative number. In that absurd case the count is left as it is and the method returns `Integer.MAX_VALUE`.

The other three updates happen unconditionally. `bottleLastFillingTime` and `bottleLastFillingLocation` take the given values, and `bottleIsFull` becomes the full flag. A filling that happened is still a filling even if its count cannot be advanced, so the time, place and full state should not depend on the count. I take the time and location as given strings without validation, matching how every other setter in the class behaves. Nulls are stored as passed, as the plain setters would store them.

To stop "1" and "2" being repeated as magic strings, I introduce `BOTTLE_FULL = "1"` and `BOTTLE_EMPTY = "2"` next to `bottleIsFull`, each with a short comment. `recordFilling` uses `BOTTLE_FULL`. The empty value sits beside it so callers comparing the flag have both named values. The existing comment above the flag fields shows `"1".equals(getBottleIsFull())` as the way to compare. I change that example to `BOTTLE_FULL.equals(getBottleIsFull())`, which still avoids a NullPointerException when the flag is unset.

Some comments become false and need mending. The fill count comment describes manual parsing as the only way to count a fill. It will instead say that the count stays text as the records carry it, that `fillCountValue()` reads it as a number and that `recordFilling(...)` adds one. The file header says every member is a plain field with a getter and setter and that the class enforces no rule between fields. That is no longer entirely true, because `recordFilling` updates the fill fields together. I qualify it while keeping the example about check times, which still holds.

The class comment says that, with no `serialVersionUID` declared, changing the field list changes the derived version id. That is incomplete: the derived id also depends on non-private methods and non-private static fields, and this change adds both. I extend that sentence rather than declaring an id now. Declaring a fresh one would itself differ from the current derived value, so it gains nothing here. Instances travel as the "bottle_message" intent extra and are read back with `getSerializableExtra` by the same build, so both sides will probably agree on the new id. Whether any cylinder is ever persisted in serialized form across app versions still has to be checked.

Consider `bottleFillCount` set to "7". Today a caller does `setBottleFillCount(String.valueOf(Integer.parseInt(getBottleFillCount()) + 1))` and gets "8". It then has to set the time, location and `bottleIsFull` separately. With `recordFilling(t, loc)`, the count becomes "8", the method returns 8, the last filling time and location become `t` and `loc`, and `bottleIsFull` becomes "1".

For a freshly created record where the count is null, today's parse throws NumberFormatException before anything is written. The new call writes "1" and returns 1. A count of " 12 " with stray spaces also throws today, while the new helper reads 12 and writes back "13". A count of "abc" throws today. With the new code the count stays "abc", the method returns -1, and time, location and full state are still recorded.

Nothing existing changes for current callers. The getters and setters, the field list, the `bind` field and `getBottleStatus` keep their signatures and behaviour. The activities and the adapter read manufacturer, factory time, factory code and specification exactly as before, and `BottleDetailData` still holds a `List<DeptBottleEntity>`. The additions are purely new members.

A test should pin down `parseFillCount` through `fillCountValue()`. Null and "" and "   " should give 0, "0" 0, " 12 " 12, "-3" -1, "abc" -1, "1.5" -1, and a value beyond int range -1. For `recordFilling`, tests should cover: null becomes "1"; "7" becomes "8" and returns 8; "abc" stays "abc" and returns -1 while time, location and `BOTTLE_FULL` are still set; and `String.valueOf(Integer.MAX_VALUE)` is left unchanged and returned. One case should also start from `BOTTLE_EMPTY` and confirm the flag ends at `BOTTLE_FULL`.

The helper lives at the end of the class as a private static method, so it touches no instance state and cannot be called with surprising effects. `fillCountValue()` sits beside the fill count accessors and `recordFilling` beside the last filling time and location accessors, where a reader looking for the fill fields will find them.

@@ -1,8 +1,9 @@
 /*
  * Describes one gas cylinder record: its codes, its owning and creating departments, its
  * inspection and filling dates, its status flags and its responsible person, plus an optional
- * attached bind-log entry. Every member is a plain field with a getter and setter, so the class
- * enforces no rule between fields, for example that the next check time falls after the last one.
+ * attached bind-log entry. Apart from recordFilling, which updates the filling fields together,
+ * every member is a plain field with a getter and setter, so the class enforces no rule between
+ * fields, for example that the next check time falls after the last one.
  * Most dates and several flags are held as strings and the numeric ids as boxed Integers, so any
  * of them may be null.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Serializing an instance also writes the attached bind entry, whose type is Serializable as well;
- * with no serialVersionUID declared, changing the field list changes the derived version id.
+ * with no serialVersionUID declared, changing the field list or the non-private members changes
+ * the derived version id.
  */
 public class DeptBottleEntity implements Serializable {
     /**
@@ -47,14 +49,18 @@
     private String bottleCreateTime;// 创建时间
     /**
      * bottleStatus above is an Integer code, while these flags are Strings, so they compare by
-     * content, e.g. "1".equals(getBottleIsFull()), which also avoids a NullPointerException when
-     * the flag is unset.
+     * content, e.g. BOTTLE_FULL.equals(getBottleIsFull()), which also avoids a NullPointerException
+     * when the flag is unset.
      */
     private String bottleIsNew;//气瓶是否是新瓶 0:新瓶 1:退瓶
     private String bottleIsFull;//'气瓶满瓶状态 1重瓶 2轻瓶
-    /**
-     * The fill count is text, so counting one more fill means parsing it, adding one and writing
-     * the text back; Integer.parseInt throws on null or non-numeric content.
+    /** Value of bottleIsFull for a full (heavy) cylinder. */
+    public static final String BOTTLE_FULL = "1";
+    /** Value of bottleIsFull for an empty (light) cylinder. */
+    public static final String BOTTLE_EMPTY = "2";
+    /**
+     * The fill count is text as the records carry it; fillCountValue() reads it as a number and
+     * recordFilling(...) adds one to it, so callers need not parse it themselves.
      */
     private String bottleFillCount;//瓶子充装次数
     private String bottleUpdateTime;//瓶子更新时间
@@ -186,6 +192,14 @@
         this.bottleFillCount = bottleFillCount;
     }
 
+    /**
+     * Returns the fill count as a number: 0 when it is null or blank, meaning the cylinder has no
+     * recorded fill yet, and -1 when the text is not a non-negative whole number.
+     */
+    public int fillCountValue() {
+        return parseFillCount(bottleFillCount);
+    }
+
     public String getCreateDeptName() {
         return createDeptName;
     }
@@ -346,6 +360,25 @@
     }
 
     /**
+     * Records one filling of this cylinder: stores the given time and location as the last filling
+     * time and location, marks the cylinder full and adds one to the fill count. A count that cannot
+     * be read, or that already stands at Integer.MAX_VALUE, is left as it is rather than reset, so
+     * the value the record came with is not lost. Returns the fill count after the call, or -1 when
+     * it could not be read.
+     */
+    public int recordFilling(String fillingTime, String fillingLocation) {
+        this.bottleLastFillingTime = fillingTime;
+        this.bottleLastFillingLocation = fillingLocation;
+        this.bottleIsFull = BOTTLE_FULL;
+        int count = parseFillCount(bottleFillCount);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            count++;
+            this.bottleFillCount = String.valueOf(count);
+        }
+        return count;
+    }
+
+    /**
      * Returns the boxed value unchanged; assigning it to an int unboxes it and throws
      * NullPointerException when the status was never set.
      */
@@ -379,4 +412,24 @@
     public void setBottleCreateTime(String bottleCreateTime) {
         this.bottleCreateTime = bottleCreateTime;
     }
+
+    /**
+     * Reads a fill count text: null or blank gives 0, a non-negative whole number (surrounding
+     * whitespace ignored) gives its value, anything else gives -1.
+     */
+    private static int parseFillCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
